The hostname field gives no feedback while the user is working in it. It already knows on every keystroke whether the address is acceptable, but the required-field and format errors appear only when the editor calls validate() on save. Once such an error is showing, nothing in this widget clears it again after the text is corrected. The field should run the same checks when the user leaves it with text in it. A shown error should then follow the text and disappear as soon as the input passes. Editors that want the old save-only behaviour should be able to turn the focus check off.

Today the widget has two separate ideas of whether the hostname is good. The text watcher added in init calls isHostnameValid(), which rejects empty text and then asks AddressParser. It reports the result to chainStateListener, and an invalid address goes out with an empty hostname. The other idea is validate(). It runs the validator with HostnameValidator and then StringValidator and attaches the matching error resource to the field. The editor fragment calls validate() only when saving. So the visible error on the field is tied entirely to the save path.

That leaves two gaps. First, a user can type a malformed address, move on to the port or username fields and fill in the whole form. They only learn about the problem when they press save. Second, once validate() has put an error on the field, nothing in this class removes it. The watcher only talks to the chain listener. If the validator does not reset the error on its own, probably the red message stays under a corrected hostname until the next save attempt re-runs the checks.

I want the field to validate itself when it loses focus, as long as there is something to check. I also want an error that is already showing to be re-evaluated on every text change. That way it is never stale.

For the checks themselves I reuse validate() instead of isHostnameValid(). isHostnameValid() is what the chain listener relies on, and it has no error text attached. validate() is what decides whether the form may be saved, and it already knows which message to show. If focus-loss feedback used AddressParser while save used StringValidator, the user could see a clean field and still be blocked on save, or the reverse. Reusing validate() keeps the message at focus loss identical to the one at save.

validate() itself stays as it is. It is public and the fragment calls it on save. I do not want its result or its side effects to change for that caller. Whether the validator clears an old error when a check passes is not something I want to depend on. So a small private helper calls validate() and, when it returns true, calls hostEdit.setError(null) explicitly. Every path that refreshes the error goes through that helper. A second helper, hasShownError(), reads hostEdit.getError() so the watcher and the focus handler can ask whether an error is currently on screen.

The text watcher keeps its place in init and its position ahead of any watcher added through addTextWatcher, so the existing comment about ordering stays true. Its body moves into onHostnameTextChanged. That method computes isHostnameValid() once instead of twice. It sends exactly what the current line sends: the validity flag, and String.valueOf(s) when valid or "" when not. After that, if an error is showing, it refreshes it. Editors that never show an error pay nothing beyond one getError() call per keystroke.

Focus handling goes through hostEdit.setOnFocusChangeListener with a View.OnFocusChangeListener. View is already imported, so there is no new import. The handler, onHostnameFocusChanged, ignores gaining focus. It also does nothing when the new flag validateOnFocusLoss is off. When the field is empty and no error is showing, it stays quiet. Tabbing through an untouched empty field should not shout "required" at the user; that message stays with the save path. If the field is empty but an error is already up, it re-runs the checks so the message reflects the current state.

The flag defaults to true, so every existing editor gets the new behaviour without a code change. A public setter turns it off for an editor that only wants errors on save. Turning it off does not touch an error that is already visible. Such an error still follows the text through the watcher, because it came from a save and clearing it once fixed is right either way. I document that on the setter so nobody expects the switch to wipe the field.

Two examples make the difference concrete. Say the user empties a previously filled field and presses save. validate() fails on HostnameValidator, which probably uses isNotEmpty, and the required-field error appears. The user then types "example.com". Today the watcher reports (true, "example.com") to the chain listener and leaves the error alone. With the change, the same report goes out first. Then hasShownError() is true, so validate() runs, both checks pass, and setError(null) removes the message while the user is still typing.

Second example: the user types "host name" into a fresh field and tabs to the port. Today the chain listener receives (false, "") on each keystroke, probably, since AddressParser should not accept the space. The field itself shows nothing. With the change, losing focus finds non-empty text and runs validate(). The required-field check passes because the text is not empty, and the format check then decides. If it fails, the format error appears immediately instead of at save time.

There are some edge cases around the search flow. Opening the local host search replaces the content frame, which probably takes focus away from the field. With text in it, that triggers one validation on a view that is about to be covered. That is harmless. When a host is picked, the fragment calls setHostname with the found host. Setting the text fires the watcher, so any error left from that moment is re-checked against the new hostname and cleared if it passes. I extend the setHostname comment to say so, and I add a sentence to the class header and to validate()'s comment describing when the checks now run.

Editors that hide the field, groups and local terminals, are unaffected in practice. A hidden field never gains focus, so it never loses it, and without an error the watcher only does what it did before. The chain-listener contract is also unchanged. Same arguments, same order relative to other watchers, same firing on setHostname. The fragment's use of getHostname().trim() on save and its emptiness check on getHostname() see the same raw text as before.

Setting an error from inside onTextChanged is safe, because setError does not modify the text and so does not re-enter the watcher. MaterialEditText wraps the focus listener it is given rather than replacing its own internal one, probably, so its floating-label focus animation keeps working. That is worth confirming on a device.

A test should pin down five things. Leaving a non-empty malformed field shows the format error. Leaving an empty, error-free field shows nothing. An error from validate() disappears once the text becomes acceptable and does not come back when the text is cleared again. With the flag off, leaving the field shows nothing. The chain listener still receives (false, "") for invalid text and (true, text) for valid text, exactly once per change.

@@ -3,7 +3,9 @@
  * chain-state listener with whether the text is a non-empty address that AddressParser accepts.
  * When local host search is enabled, the search button opens HostSearchFragment in the content
  * frame. A host picked there is passed as a Connection to the URI-parsed listener.
- * setFragmentManager must be called before the search button is used.
+ * When the field loses focus with text in it, the validate() checks run and their error is shown;
+ * once an error is showing, it is re-checked on every text change and cleared as soon as the text
+ * passes. setFragmentManager must be called before the search button is used.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -39,6 +41,11 @@
      */
     private OnUriParsedListener uriParsedListener = null;
     private OnChainStateChangedListener chainStateListener;
+    /**
+     * Whether leaving the field runs the validate() checks. On by default; editors that only want
+     * errors on save can turn it off.
+     */
+    private boolean validateOnFocusLoss = true;
 
     public interface OnUriParsedListener {
         void onUriParsed(Connection connection);
@@ -79,9 +86,13 @@
         hostEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An invalid address is reported with an empty hostname; editors that hide the
-                // field (groups, local terminals) set no listener.
-                if (chainStateListener != null) chainStateListener.onChainStateChanged(isHostnameValid(), isHostnameValid() ? String.valueOf(s) : "");
+                onHostnameTextChanged(s);
+            }
+        });
+        hostEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onHostnameFocusChanged(hasFocus);
             }
         });
     }
@@ -115,7 +126,8 @@
 
     /**
      * && stops at the first failing check, so the format check runs only once the required-field
-     * check passes.
+     * check passes. The same checks run when the field loses focus with text in it, and on every
+     * text change while an error is showing.
      */
     public boolean validate() {
         return validator.validateResource(R.string.required_field, HostnameValidator.instance) &&
@@ -143,7 +155,7 @@
 
     /**
      * Setting the text fires the text watchers, so the chain-state listener also hears about the
-     * new hostname.
+     * new hostname, and an error that is already showing is re-checked against it.
      */
     public void setHostname(String hostname) {
         if (hostEdit == null) {
@@ -152,6 +164,41 @@
         hostEdit.setText(hostname);
     }
 
+    private void onHostnameTextChanged(CharSequence s) {
+        boolean valid = isHostnameValid();
+        // An invalid address is reported with an empty hostname; editors that hide the
+        // field (groups, local terminals) set no listener.
+        if (chainStateListener != null) chainStateListener.onChainStateChanged(valid, valid ? String.valueOf(s) : "");
+        // A shown error follows the text, so it goes away as soon as the input is fixed instead
+        // of staying until the next save.
+        if (hasShownError()) showValidationResult();
+    }
+
+    private void onHostnameFocusChanged(boolean hasFocus) {
+        if (hasFocus || !validateOnFocusLoss) {
+            return;
+        }
+        // An untouched empty field is left alone; the required-field error waits for validate().
+        if (!isNotEmpty(hostEdit.getText().toString()) && !hasShownError()) {
+            return;
+        }
+        showValidationResult();
+    }
+
+    private boolean hasShownError() {
+        return hostEdit.getError() != null;
+    }
+
+    /**
+     * Runs the validate() checks and removes the error explicitly when they pass, so a fixed
+     * hostname never keeps an old message.
+     */
+    private void showValidationResult() {
+        if (validate()) {
+            hostEdit.setError(null);
+        }
+    }
+
     /**
      * Empty text is rejected before AddressParser sees it.
      */
@@ -164,6 +211,14 @@
         this.chainStateListener = chainStateChangedListener;
     }
 
+    /**
+     * Turns the checks on focus loss on or off. An error that is already showing is left as it
+     * is and still clears once the text passes.
+     */
+    public void setValidateOnFocusLoss(boolean validateOnFocusLoss) {
+        this.validateOnFocusLoss = validateOnFocusLoss;
+    }
+
     static final boolean isNotEmpty(String s) {
         return !TextUtils.isEmpty(s);
     }
